The new conversation screen always offers the create project entry, although the invite entry next to it is already shown or hidden depending on configuration. Hosts that only want to start a chat cannot leave project creation out. Let a host decide, when it creates the fragment, whether that entry appears. The choice must survive recreation by the system, and hosts that say nothing should see no difference.

When the view is created, three entries are looked up and each gets this fragment as its click listener. Only one of them then has its visibility decided here: the invite entry is shown when the org config enables it and there is no local SSO, and is GONE otherwise. The create project entry gets a click listener and nothing more, so it appears however the layout declares it. A host that has no use for project creation has no say at this point, and its users are offered an action that leads nowhere useful for them.

The choice belongs to the moment the fragment is made, so I want a static factory that takes a boolean and stores it in the fragment's arguments. A setter beside setListener would look more familiar, but a plain field is lost when the system destroys and rebuilds the fragment, for example on rotation, and the entry would come back until the host called the setter again. Arguments are kept by the framework and handed to the new instance. The class also keeps its implicit no-argument constructor, which the framework needs for that rebuild.

The default matters most. A fragment built with the plain constructor has null arguments, and a host may also have set a bundle of its own without this key. Both cases have to mean that the entry is shown, so I treat a null bundle as true and read the key with a default of true. I also only ever set GONE, and never force VISIBLE, so that without an explicit false the entry keeps whatever visibility the layout gives it. The click listener stays bound in all cases; a GONE view takes no taps, so there is no reason to make the binding conditional.

As an example, take a fragment from the plain constructor: today the create project view is bound and its visibility is left alone, and afterwards the null arguments give true and the result is identical. With the factory and false, the bundle yields false and the view becomes GONE, while the invite entry still follows its own rule. With the factory and true, the outcome matches the plain constructor. CreateChatActivity tests for this type with instanceof, and the factory returns that same class, so the check holds for either way of building it.

Tests should pin the entry as hidden for false, present for true and for the plain constructor, and still hidden after the activity is recreated. One thing remains to be checked: whatever enables and dims the entries later should probably only touch the enabled state and alpha of create project, because a call there that made it visible would undo the choice. The listener is not part of the arguments, so the host still has to set it on every new instance, and I say so in the factory's comment.

@@ -32,6 +32,11 @@
      * Fully qualified class name, used as the log tag.
      */
     public static final String TAG = NewConversationFragment.class.getName();
+
+    /**
+     * Argument holding whether the create project entry is offered; a missing value means it is.
+     */
+    private static final String ARG_SHOW_CREATE_PROJECT = "show_create_project";
 
     private TextView inviteClientView;
     private TextView createProjectView;
@@ -175,6 +180,28 @@
         createProjectView.setOnClickListener(this);
         // Invite client shows only when the org config enables it and no local SSO is configured.
         inviteClientView.setVisibility(CoreManager.getInstance().getOrgConfig().isInviteClientEnabled() && !SsoOptionsParser.hasLocalSso() ? View.VISIBLE : View.GONE);
+        // Create project is hidden only on explicit request; otherwise the layout's own visibility
+        // is left as it is.
+        Bundle args = getArguments();
+        boolean showCreateProject = args == null || args.getBoolean(ARG_SHOW_CREATE_PROJECT, true);
+        if (!showCreateProject) {
+            createProjectView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates the fragment with or without the create project entry. The choice is kept in the
+     * arguments, so it survives recreation by the system; the listener does not and has to be set
+     * on each new instance.
+     *
+     * @param showCreateProject false to hide the create project entry
+     */
+    public static NewConversationFragment newInstance(boolean showCreateProject) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CREATE_PROJECT, showCreateProject);
+        NewConversationFragment fragment = new NewConversationFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setListener(AddMenuListener listener) {
